The hotel tab of the product detail screen still shows sections that have nothing in them. A visa, airport transfer, description or usage field that holds only spaces or line breaks counts as filled, so its header appears over a blank label. A product with no hotels, or a null hotel list, leaves the hotel area on screen with no rows in it. Any section with no real content should be hidden, the same way a null or empty text field already hides its section. This keeps the tab from showing empty headings to travellers.

Right now `setData` handles each of the four text sections with the same pattern. It asks `TextUtils.isEmpty` about the field, and on true it hides the container it finds by id (`hotel_visa_layout`, `hotel_machine_layout`, `hotel_product_layout`, `hotel_use_layout`). Otherwise it sets the text on the injected `TextView`. `TextUtils.isEmpty` only returns true for null or a zero-length string. A field that arrives as " " or "\n" passes the check, so the container stays visible and the label is set to whitespace. The user sees a section heading with nothing under it.

The hotel list has the same gap in a different form. The comment above it already admits this: a null or empty `data.hotel` adds no rows but leaves the container visible. The `if` only guards the loop and has no else. So `hotelLayout` stays on screen, probably with whatever heading or background the layout gives it, and no hotel rows.

For the text sections, I want one rule applied the same way four times: hide the container when the text is null, empty, or only whitespace, and otherwise show it. Fixing the condition inline in four places would mean writing `text == null || TextUtils.isEmpty(text.trim())` four times, with four `findViewById`/`setVisibility` pairs. The four blocks already differ only in the container id, the target view and the string. So I will pull them into one private helper that takes those three values, and call it once per section. I keep the calls in today's order: visa, airport transfer, description, usage. I also rewrite the doc comment on `setData`, because it currently says `TextUtils.isEmpty` alone decides. That stops being true.

I set the original string on the label, not the trimmed one. The task is about hiding blank sections, not reformatting text that has real content. Trimming what is shown would quietly change how descriptions with deliberate leading or trailing line breaks look. The null check has to come before `trim()`, because calling `trim()` on null would throw. `TextUtils.isEmpty` on the trimmed result then covers the empty and whitespace-only cases together.

For the hotels, the smallest correct fix is an else branch on the existing check that sets `hotelLayout` to `View.GONE`. It is a `LinearLayout` and already injected, so it needs no lookup. The comment above the block has to change, because it describes exactly the behaviour I am removing. I hide `hotelLayout` itself because it is the only hotel container this code holds. If the layout wraps it in a parent with a separate heading, that parent would probably need its own id to hide too. That still has to be checked against the layout, but hiding the row container is already the part this code controls. A list that contains entries still goes through the loop exactly as today.

Some cases to keep in mind. The data comes from fragment arguments and `setData` runs once per created view, so nothing has to make a hidden section visible again. The caller still creates the fragment through `newInstance(productDetail)`, and `newInstance` is untouched. `onCreateView` is untouched, and so is the order of `onActivityCreated` reading the arguments before `setData`.

Two worked examples. Take `data.visa` = "   " and `data.hotel` = an empty `ArrayList`. Today `TextUtils.isEmpty("   ")` is false, so `visaInfo` gets three spaces and `hotel_visa_layout` stays visible. The hotel `if` is false, so nothing is added and `hotelLayout` stays visible and empty. With the change, "   ".trim() is "", so the visa container goes to `GONE`, and the else branch sets `hotelLayout` to `GONE`. Now take `data.visa` = "Visa on arrival" and one hotel. Both versions set the visa text and add one `HotelLayout` row. That case behaves the same.

A test should pin down four things. First, a null field, an empty field and a whitespace-only field each leave their container at `View.GONE`. Second, a field with real content leaves its container visible and its label holding the original string, untrimmed. Third, a null and an empty hotel list both hide `hotelLayout`. Fourth, a list of two hotels leaves it visible with two child rows.

@@ -73,48 +73,31 @@
 	}
 
 	/**
-	 * TextUtils.isEmpty treats null and "" alike, so either one hides the section's whole
-	 * container instead of showing an empty label.
+	 * Null, "" and whitespace-only text all hide the section's whole container instead of
+	 * showing an empty label; a missing hotel list hides the hotel container the same way.
 	 */
 	private void setData() {
 		final Data data = productDetail.data;
 
-		if (TextUtils.isEmpty(data.visa)) {
-			view.findViewById(R.id.hotel_visa_layout).setVisibility(
-					View.GONE);
-		} else {
-			visaInfo.setText(data.visa);
-		}
-
-		if (TextUtils.isEmpty(data.airport_transportation)) {
-			view.findViewById(R.id.hotel_machine_layout).setVisibility(
-					View.GONE);
-		} else {
-			machineInfo.setText(data.airport_transportation);
-		}
-
-		if (TextUtils.isEmpty(data.product_description)) {
-			view.findViewById(R.id.hotel_product_layout).setVisibility(
-					View.GONE);
-		} else {
-			productDescription.setText(data.product_description);
-		}
-
-		if (TextUtils.isEmpty(data.directions_use)) {
-			view.findViewById(R.id.hotel_use_layout).setVisibility(
-					View.GONE);
-		} else {
-			useDescription.setText(data.directions_use);
-		}
+		bindSection(R.id.hotel_visa_layout, visaInfo, data.visa);
+		bindSection(R.id.hotel_machine_layout, machineInfo,
+				data.airport_transportation);
+		bindSection(R.id.hotel_product_layout, productDescription,
+				data.product_description);
+		bindSection(R.id.hotel_use_layout, useDescription,
+				data.directions_use);
 
 		ArrayList<Hotel> hotel = data.hotel;
-		// A null or empty list adds no rows but leaves the hotel container visible.
+		// A null or empty list adds no rows, so the hotel container is hidden like an empty text
+		// section instead of staying on screen with nothing in it.
 		if (hotel != null && hotel.size() > 0) {
 			for (int i = 0; i < hotel.size(); i++) {
 				HotelLayout hotelInfoLayout = new HotelLayout(getActivity());
 				hotelInfoLayout.setData(hotel.get(i));
 				hotelLayout.addView(hotelInfoLayout);
 			}
+		} else {
+			hotelLayout.setVisibility(View.GONE);
 		}
 
 	}
@@ -137,4 +120,16 @@
 		setData();
 	}
 
+	/**
+	 * Shows text in target, or hides the container with the given id when the text is null,
+	 * empty or made only of whitespace. The text is shown as it came, without trimming.
+	 */
+	private void bindSection(int layoutId, TextView target, String text) {
+		if (text == null || TextUtils.isEmpty(text.trim())) {
+			view.findViewById(layoutId).setVisibility(View.GONE);
+		} else {
+			target.setText(text);
+		}
+	}
+
 }
